When the validation response itself reports an error, the selfie step is handled more loosely than when the request fails. No failed step end reaches analytics, so these rejections go uncounted. If the response has no usable scan result blob, the user is always asked to retry, even when the error key is one we treat as fatal and another selfie cannot help.

Error responses should be reported as a failed selfie step, and a fatal key without a blob should cancel the scan. A response with a blob should still continue, and non-fatal or missing keys should still retry.

The handler answers two situations, a validation request that failed and a validation response that arrived, and the two disagree about what an error means. For an API exception it logs a FAIL step end and then consults `fatalErrorKeys` before choosing between retry and cancel. For a response that `isErrorResponse` judges to be an error, it stores the key in `errorDictionaryKey`, looks at the blob, and either proceeds or retries. Neither the analytics nor the fatal list is touched there, and the comment in that block openly says that no analytics event is logged.

The retry is the part a user feels. A key belongs in `fatalErrorKeys` because repeating the selfie is not expected to help, and the failure branch acts on that by cancelling. The same key arriving in a response body leads to another attempt, and then probably to the same answer again. Nothing in the response block puts a stop to that loop.

Take a response with error code 7, key "LOCKED" and a null blob, with "LOCKED" in `fatalErrorKeys` and `isErrorResponse` returning true for 7. Under the present lines `errorDictionaryKey` becomes "LOCKED", the blob test fails, and `scanCallback.retry()` runs with no event recorded. Under the new lines the key is stored in the same way, a step end is logged with FAIL, the text "7", "LOCKED" and a null message, and then `scanCallback.cancel()` runs.

Now take the same response with the key "BLURRY", which is not in the list. Today it retries silently. Afterwards it still retries, but the FAIL event with "7" and "BLURRY" is logged first. That is the intended shape of the change: the reporting covers every error response, while the callback outcome moves only for fatal keys that come without a blob.

The blob has to keep precedence. A non-blank blob is the server's own instruction to the scan, and today an error response carrying one goes to `proceedToNextStep`. I considered checking the fatal list first, but that would throw away the server's blob and alter a flow that the current code deliberately allows. So the fatal check belongs only where the code now falls through to a retry. The failure is still logged in the blob case, because the server has rejected this selfie whatever the scan does next. A later attempt may log its own result, just as can already happen after an API error that leads to a retry.

A missing key needs care, because the two branches rightly differ on it. In the failure branch a null `errorKey` cancels, and that also covers every throwable that is not an `ApiException`, since those never fill the variable. In the response branch an error code with no key and no blob retries today, and the server has at least answered, so I see no reason to cancel. The shared decision therefore treats null as not fatal, and the failure branch keeps its own null check in front of it. Its results are then exactly what they are now: null cancels, a listed key cancels, any other key retries.

The null guard inside the shared decision also matters for safety. Some collections throw when asked whether they contain null, and I do not know from here which kind `fatalErrorKeys` is. Asking only about a key that is present avoids the question, and it matches what the existing condition already does by testing for null first.

I could paste the logging call and the list check into the response block, and it would work. But that would leave the two branches free to drift apart, each holding its own version of the same rule. I prefer three small private methods: one reports a failed selfie, one hands on a usable blob, and one chooses between retry and cancel. The blob test currently stands twice in the response branch with the same condition and differs only in what happens otherwise, so both the error and success sides can use the same method and state only their fallback. A larger split of `invoke` into one method per kind would move many lines that have no part in this problem, so I leave the switch as it is.

The reporting method takes the error code as an `Object`. All it needs is the text of the code, or null when there is none, and this way it accepts what either getter returns without tying the two classes together. For API exceptions the logged values stay the same: a present code becomes its `toString()`, a null code stays null, and the key and message are passed straight through. On the error response side the code is never null, because `isError` can only be true when it is present.

I pass a null message for an error response. `errorMessage` should hold nothing at that point, and I would rather send no message than make one up or put the key in its place. The code and key are enough to tell one kind of rejection from another. Order matters a little too: the report goes out before the callback is told anything, as the failure branch already does, so a callback that tears the screen down cannot get ahead of it.

Whoever reads the analytics will see more FAIL events for the selfie step once this is in, and that is worth saying when it ships, since the rise comes from counting and not from more rejections. Whether the screens around the scan deal well with a cancel that follows a response rather than an exception still has to be checked. They probably do, because the same callback method already serves fatal API errors.

Tests should pin the error response as a small table: fatal key without a blob cancels, ordinary key without a blob retries, null key without a blob retries, and a non-blank blob proceeds even with a fatal key. Each case should expect exactly one FAIL step end with the code as text. A blob of only spaces should count as no blob. For the failure branch, one test each for a null key, a fatal key and an ordinary key guards against slips in the shared decision. On the success side, a non-blank blob must still proceed and a blank one must still call `succeed()`.

@@ -3,7 +3,9 @@
  * retry, cancel, succeed, or proceed to the next step with a scan result blob. Each instance is a
  * one-argument function whose kind picks the branch, so one class serves as both the error handler
  * and the response handler. Both branches clear and write error fields and the validation request
- * slot on the shared LoadingFailure processor, and report the step end to its analytics.
+ * slot on the shared LoadingFailure processor, and report the step end to its analytics. An error
+ * whose key is listed as fatal is never retried, whether it came as an exception or in a response;
+ * only a scan result blob sent along with the response lets such a scan go on.
  */
 package app.facescan;
 
@@ -60,11 +62,8 @@
                     String message = apiException.getErrorMessage();
                     String messageOrEmpty = message != null ? message : "";
                     processor.onApiError.invoke(keyOrEmpty, messageOrEmpty);
-                    Integer errorCode = apiException.getErrorCode();
-                    // A null error code is logged as null rather than as text.
-                    String errorCodeText = errorCode != null ? errorCode.toString() : null;
-                    processor.analytics.logStepEnd(FacetecStepEnd.SELFIE, fail, errorCodeText,
-                            apiException.getErrorKey(), apiException.getErrorMessage());
+                    reportSelfieFailure(apiException.getErrorCode(), apiException.getErrorKey(),
+                            apiException.getErrorMessage());
                 }
                 // Cleared on every failure, whatever its type.
                 processor.validationRequest = null;
@@ -72,10 +71,10 @@
                 if (failedException != null) {
                     errorKey = failedException.getErrorKey();
                 }
-                // Retry happens only for an API error whose key is present and not fatal; a key
-                // listed in fatalErrorKeys, a null key, or any non-API throwable all cancel.
-                if (errorKey != null && !processor.fatalErrorKeys.contains(errorKey)) {
-                    scanCallback.retry();
+                // A null key, which is also what any non-API throwable leaves here, always cancels;
+                // a key that is present cancels only when it is fatal.
+                if (errorKey != null) {
+                    retryUnlessFatal(errorKey);
                 } else {
                     scanCallback.cancel();
                 }
@@ -93,25 +92,23 @@
                     // error or success; a null code never reaches it and counts as success here.
                     boolean isError = response.getErrorCode() != null && (Boolean) processor.isErrorResponse.invoke(Boolean.TRUE, response.getErrorCode());
                     if (isError) {
-                        processor.errorDictionaryKey = response.getErrorKey();
-                        String scanResultBlob = response.getScanResultBlob();
-                        // In the error case a non-blank blob still lets the scan continue, while a
-                        // null or blank one asks for a retry; no analytics event is logged on this
-                        // path.
-                        if (scanResultBlob != null && !StringsKt.isBlank(scanResultBlob)) {
-                            scanCallback.proceedToNextStep(response.getScanResultBlob());
-                        } else {
-                            scanCallback.retry();
+                        String rejectionKey = response.getErrorKey();
+                        processor.errorDictionaryKey = rejectionKey;
+                        // Reported before the callback is told anything, whatever the scan does
+                        // next; there is no message to log for an error response.
+                        reportSelfieFailure(response.getErrorCode(), rejectionKey, null);
+                        // In the error case a non-blank blob still lets the scan continue, even
+                        // with a fatal key. Without one the key decides, and a missing key asks
+                        // for a retry.
+                        if (!proceedWithBlob(response.getScanResultBlob())) {
+                            retryUnlessFatal(rejectionKey);
                         }
                     } else {
                         // Success sets the flag and logs SUCCESS, then hands on the blob, or
                         // finishes the scan when the blob is null or blank.
                         processor.selfieSucceeded = true;
                         processor.analytics.logStepEnd(FacetecStepEnd.SELFIE, ResultStatus.SUCCESS, null, null, null);
-                        String scanResultBlob = response.getScanResultBlob();
-                        if (scanResultBlob != null && !StringsKt.isBlank(scanResultBlob)) {
-                            scanCallback.proceedToNextStep(response.getScanResultBlob());
-                        } else {
+                        if (!proceedWithBlob(response.getScanResultBlob())) {
                             scanCallback.succeed();
                         }
                     }
@@ -129,4 +126,31 @@
             }
         }
     }
+
+    // Logs the selfie step as failed. A null error code is logged as null rather than as text.
+    private void reportSelfieFailure(Object errorCode, String errorKey, String errorMessage) {
+        String errorCodeText = errorCode != null ? errorCode.toString() : null;
+        processor.analytics.logStepEnd(FacetecStepEnd.SELFIE, ResultStatus.FAIL, errorCodeText,
+                errorKey, errorMessage);
+    }
+
+    // Hands a non-blank blob on to the next step and returns true. For a null or blank blob the
+    // callback is left alone and the caller has to finish the scan in its own way.
+    private boolean proceedWithBlob(String scanResultBlob) {
+        if (scanResultBlob == null || StringsKt.isBlank(scanResultBlob)) {
+            return false;
+        }
+        scanCallback.proceedToNextStep(scanResultBlob);
+        return true;
+    }
+
+    // Cancels for a key listed in fatalErrorKeys, where another selfie cannot help, and retries for
+    // any other. A null key is not fatal here; a caller that wants it to cancel checks for it first.
+    private void retryUnlessFatal(String errorKey) {
+        if (errorKey != null && processor.fatalErrorKeys.contains(errorKey)) {
+            scanCallback.cancel();
+        } else {
+            scanCallback.retry();
+        }
+    }
 }
